Every wrapper around a click or submit callback runs that callback on each call, with no way to make it act only once. A submit button tapped twice in quick succession therefore runs its submit action twice. Callers should be able to ask for a single-shot wrapper: the wrapped action runs on the first call, and later calls do nothing and return the usual unit result. It must also be possible to rearm such a wrapper and to ask whether it is used up. Wrappers built the way they are today must keep running the callback on every call.

Today `ActionCallback` holds an int `$id` and a wrapped `$callback`. Its `c()` reads `this.$id`, switches on it, and in every case, default included, calls `function0.c()` once and returns `kotlin.Unit.INSTANCE`. Nothing records whether the wrapper has run before, so every call on the wrapper becomes a call on the wrapped action. For toggles that is right. For something like the submit action wrapped with id 14, a second tap before the screen changes means a second submit, and the wrapper gives the caller no way to prevent that.

I want an opt-in single-shot mode. The two-argument constructor keeps its signature and delegates to a new three-argument one with `once` set to false. Every existing construction, such as `new ActionCallback(onSubmit, 14)` or `new ActionCallback(action, 0)`, still compiles and behaves as before. The mode sits in a public final `$once` beside `$id` and `$callback`, following the `$`-prefixed field style. The run state lives in a private `$fired` held in an `AtomicBoolean`, which means importing `java.util.concurrent.atomic.AtomicBoolean`.

The switch itself suggests a different approach: give single-shot behavior to one id, such as 14. I reject that. The comment inside `c()` says adding behavior to one id must not change the others, and tying a behavior to a magic number would make it invisible at the call site. The id would also stop being a pure branch selector. A constructor flag keeps the id meaningless, as the header comment describes, and lets any caller opt in whatever id it uses.

The gate goes at the top of `c()`, before the switch: if `$once` is true and `$fired.compareAndSet(false, true)` fails, the method returns `kotlin.Unit.INSTANCE` at once without calling the callback. The wrapper claims the flag before it calls the callback, not after. If the flag were set afterwards, a callback that re-enters the wrapper, or a second thread arriving during the first run, would run the action a second time. That is exactly the double submit this mode exists to stop. Claiming first also means a callback that throws still counts as the one run. I document that, and `reset()` is the way back. When `$once` is false the condition short-circuits and `$fired` is never touched, so the non-single-shot path costs only one boolean read before the existing switch.

Two small public methods go at the end of the class. `reset()` sets `$fired` back to false, so the next `c()` runs the callback again; on a wrapper that is not single-shot it changes nothing observable. `isSpent()` returns `$once && $fired.get()`, so a caller can, for example, grey out a button. It is always false for wrappers built the old way.

Some comments change with this. The header comment gains a sentence about the single-shot mode. The `$callback` Javadoc currently says a null callback makes `c()` throw `NullPointerException` on any id. In single-shot mode that is true only for the first call after construction or after `reset()`, because later calls return before `function0.c()` is reached. I reword it to say so. The two-argument constructor's Javadoc keeps its note about argument order and adds that the wrapper is not single-shot. The existing comment about each branch calling `$callback.c()` exactly once stays true, because the gate comes before the branches.

Here are two examples. With `new ActionCallback(onSubmit, 14)` and two calls to `c()`, the present code runs `onSubmit` twice and returns `kotlin.Unit.INSTANCE` both times. The new code does the same, since `$once` is false. With `new ActionCallback(onSubmit, 14, true)`, the first `c()` wins the compare-and-set, reaches case 14, runs `onSubmit` and returns the unit value. The second `c()` fails the compare-and-set and returns the unit value without running `onSubmit`, and `isSpent()` now reports true. After `reset()`, a third `c()` runs `onSubmit` again.

A test should check that a two-argument wrapper runs its callback on every call and never reports spent, including after `reset()`. It should check that a single-shot wrapper runs its callback exactly once across repeated calls, for an id inside 0 to 16 and for one that falls to default. It should also cover a callback that re-enters the wrapper running only once, `reset()` rearming, and a throwing callback leaving the wrapper spent.

@@ -2,9 +2,12 @@
  * Wraps a zero-argument D3.a_2 callback in another D3.a_2 whose c() runs the wrapped callback and
  * returns kotlin.Unit.INSTANCE, with an int id stored beside it. The id only picks a switch branch
  * in c(). Every branch, default included, makes the same call, so the result never depends on the
- * id.
+ * id. A wrapper built in single-shot mode runs the wrapped callback on its first c() only, until
+ * reset() rearms it; later calls still return kotlin.Unit.INSTANCE.
  */
 package app.wallet;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ActionCallback implements D3.a_2 {
     /**
@@ -14,20 +17,45 @@
     public final int $id;
     /**
      * Called from c() with no null check, so a null here makes c() throw NullPointerException on
-     * any id.
+     * any id whenever the call reaches it. In single-shot mode only the first call after
+     * construction or reset() reaches it.
      */
     public final D3.a_2 $callback;
+    /**
+     * When true, c() runs $callback only on its first call after construction or reset(); later
+     * calls return kotlin.Unit.INSTANCE without running it. False for the two-argument constructor.
+     */
+    public final boolean $once;
+    /**
+     * Claimed by c() before it runs $callback in single-shot mode. Untouched when $once is false.
+     */
+    private final AtomicBoolean $fired = new AtomicBoolean(false);
 
     /**
-     * The callback comes first and the id second, the reverse of the field order.
+     * The callback comes first and the id second, the reverse of the field order. The wrapper is
+     * not single-shot, so every c() runs the callback.
      */
     public ActionCallback(D3.a_2 function0, int i) {
+        this(function0, i, false);
+    }
+
+    /**
+     * Same argument order as the two-argument constructor, with once choosing single-shot mode.
+     */
+    public ActionCallback(D3.a_2 function0, int i, boolean once) {
         this.$id = i;
         this.$callback = function0;
+        this.$once = once;
     }
 
     @Override
     public final Object c() {
+        // A single-shot wrapper that has already let a call through returns kotlin.Unit.INSTANCE here without
+        // running $callback. The flag is claimed before the call, so a throwing or re-entrant callback still
+        // counts as the one run.
+        if (this.$once && !this.$fired.compareAndSet(false, true)) {
+            return kotlin.Unit.INSTANCE;
+        }
         // Each branch calls $callback.c() exactly once and returns kotlin.Unit.INSTANCE. Adding behavior to
         // one id must not change the others, which callers such as ComposeBlock's id 14 rely on.
         int i = this.$id;
@@ -89,4 +117,20 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Rearms a single-shot wrapper so that the next c() runs $callback again. Has no observable
+     * effect on a wrapper that is not single-shot, whose c() runs the callback on every call.
+     */
+    public final void reset() {
+        this.$fired.set(false);
+    }
+
+    /**
+     * Whether a single-shot wrapper has already let its call through and waits for reset().
+     * Always false when the wrapper is not single-shot.
+     */
+    public final boolean isSpent() {
+        return this.$once && this.$fired.get();
+    }
 }
